When comments are deleted from the detail screen, the comment list drops them, but whoever opened the list never learns this. The caller should get a success result with the total number of comments removed, so it can update its own counts or refresh.

Today, when request code 33 comes back and CommentsDetailActivity.resultFlag is 100, onActivityResult walks comments from the end. It removes every CommentNotice whose content equals CommentsDetailActivity.removedContent and then calls notifyDataSetChanged on commentsAdapter. That is the only place the list shrinks. The count of removed entries is never kept, and setResult is never called. When this screen finishes, the activity that started it probably gets the default cancelled result, with no sign that anything changed.

The removal loop already knows about each removal, so I count there. A field, removedCount, holds the running total for the whole time the screen is open. The user may open several comments and delete each one, so a per-call count would lose earlier deletions. After the adapter is notified, and only if removedCount is above zero, I build an Intent that carries the total under a public constant key and call setResult with RESULT_OK. Sessions that delete nothing keep today's default result. Calling setResult here rather than in the close listener keeps this class self-contained. It also covers leaving with the back key, because the result only takes effect when the activity finishes.

Take an example where comments holds contents "a", "b", "a" and removedContent is "a". The present code leaves ["b"] and reports nothing. The new code also leaves ["b"], sets removedCount to 2, and sets RESULT_OK with the extra equal to 2. If a later result removes "b", the extra becomes 3. If the flag is 100 but nothing matches, removedCount stays as it was, and no result is set unless an earlier call already set one.

The existing call onActivityResult(33, 0, null) still compiles and removes exactly what it removed before. The only new effect is the pending result. A test should check that, after removals, the activity's pending result code is RESULT_OK and the extra holds the cumulative count. It should also check that with no matches the result stays unset.

@@ -38,6 +38,12 @@
 	CommentsAdapter commentsAdapter = null;
 	
 	List comments = null;
+
+	/** Result extra: total number of comments removed while this screen was open. */
+	public static final String EXTRA_REMOVED_COUNT = "removedCount";
+
+	// Running total of comments removed through the detail screen.
+	int removedCount = 0;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -53,10 +59,18 @@
 					if (((CommentNotice) this.comments.get(n)).content
 							.equals(CommentsDetailActivity.removedContent)) {
 						this.comments.remove(this.comments.get(n));
+						removedCount++;
 					}
 				}
 
 				this.commentsAdapter.notifyDataSetChanged();
+
+				// Tell the caller how many comments went away, so it can refresh.
+				if (removedCount > 0) {
+					Intent result = new Intent();
+					result.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+					setResult(RESULT_OK, result);
+				}
 
 				break;
 			}
